The user DAO's write operations (persist, merge and remover) swallow every failure. They print a stack trace and return nothing, so code that imports or edits users cannot tell whether a row was saved or deleted. Removing a user who is no longer in the database goes down the same error path and prints a trace for what is only a missing row.

Each write should tell its caller whether it succeeded. A missing user should count as a plain unsuccessful removal. Existing callers that ignore the outcome must keep compiling and behave as today.

Today the three write methods share one shape. Each begins a transaction on the shared `em`, does its single operation and commits. If anything throws, it calls `e.printStackTrace()`, rolls back and falls off the end of a void method. For the caller, a committed row and a failed one look the same. The class comment even says the writes "only print failures". Callers that import users from text files merge and remove in loops and then re-list to see what happened. That is probably a workaround for having no direct signal.

The feature is a boolean outcome on `persist`, `merge` and `remover`. It is true only after `commit()` returns, and false on every path that ends in a rollback. Turning `void` into `boolean` is source-compatible with every existing call. Those calls are all expression statements such as `UsuariosDAO.getInstance().merge(usuarioInicial);` and `UsuariosDAO.getInstance().remover(u);`, which simply discard the value. I keep the method names and parameters unchanged so the login controllers, the importer and the tests compile untouched.

I considered letting the exceptions escape instead, the way `listar` does with its rollback-and-rethrow. That would change what current callers get: a login screen calling `merge` on the initial user would suddenly see an exception where it now sees silence. A returned flag adds information without taking away the current behaviour, so it is the safer way to add the option.

The `false` has to be reliable, and the catch blocks are where that breaks. They call `em.getTransaction().rollback()` unconditionally. If the failure left no active transaction, the rollback itself can throw an `IllegalStateException` out of the catch block. A commit that fails probably ends in that state. The caller would then get an exception instead of `false`. So I route the three catch blocks through a small private helper that rolls back only while `isActive()` is true. When a transaction is still open, it is rolled back exactly as today. When none is open, the method still reaches its `return false`. I leave `listar` alone because it rethrows by design and is not part of this feature.

`remover` needs more thought. It re-fetches the entity with `em.find(Usuarios.class, usuarios.getPk_usuario())` because `remove` needs a managed instance. When no row has that key, `find` returns null and `em.remove(null)` throws. That lands in the catch with a printed trace. A user who was already deleted, for example by an earlier pass of an import, is an ordinary outcome, not an error. So I check the result of `find`. When it is null, I roll back the still-open transaction and return false without printing anything. I also stop reassigning the `usuarios` parameter and hold the managed copy in its own local, so the null check reads clearly. The existing comment about re-fetching by pk_usuario stays true and stays in place.

Take a `Usuarios` whose `pk_usuario` is 42 when no such row exists. Today `remover` begins a transaction, `find` yields null, `remove(null)` throws, a stack trace is printed, the transaction is rolled back and the call returns nothing. With the new lines, `find` yields null, the transaction is rolled back, nothing is printed and the call returns false. Take instead a user that does exist with key 7. Both versions remove the row and commit. The new version then returns true.

For `persist` of a user whose insert violates a constraint, the old code prints the trace and attempts a rollback, which may itself throw if the transaction is no longer active. The new code prints the same trace, rolls back only if still active, and returns false. A `Usuarios` with a null `pk_usuario` makes `find` throw an `IllegalArgumentException` inside the try. That is caught and printed as before, and now the call also returns false.

One visible difference for existing callers is that removing a missing user no longer prints a stack trace. The test that removes every listed user and the importer that removes stale users only ever pass rows they just read, so they should still see true and unchanged results. Whether any caller relied on that trace as a diagnostic still has to be checked, but a trace for a missing row was noise.

The class header comment has to change, because "Writes run in their own transactions and only print failures" is no longer accurate. I reword it to say the writes report true or false and still print unexpected failures. A short javadoc on each write states what true and false mean.

A test should pin down four cases. `persist` of a new valid user returns true and the user is then found by `getUsuario`. `merge` of an existing user returns true. `remover` of a listed user returns true and shrinks `listar()` by one. `remover` of a user whose key was never stored returns false and leaves `listar().size()` unchanged. A further check can show that a second `remover` of the same user returns false rather than throwing, which proves the missing-row path reports false.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes user records through one shared EntityManager owned by a lazily created single
  * instance and opened on the unit named by Parametros. Writes run in their own transactions and
- * only print failures, while listar rolls back and rethrows. The lookups by key and by usuario
- * return null when no row matches.
+ * return true once committed or false after a rollback, still printing unexpected failures, while
+ * listar rolls back and rethrows. Removing a user that no longer exists returns false quietly. The
+ * lookups by key and by usuario return null when no row matches.
  */
 package DAO.ParameterDAO;
 
@@ -48,38 +49,69 @@
         return em;
     }
 
-    public void persist(Usuarios usuarios) {
+    /**
+     * Rolls back only while a transaction is open, so a failed write can still report false
+     * instead of throwing from its catch block.
+     */
+    private void desfazerTransacao() {
+        if (em.getTransaction().isActive()) {
+            em.getTransaction().rollback();
+        }
+    }
+
+    /**
+     * Returns true when the user was saved, false when the transaction failed and was rolled back.
+     */
+    public boolean persist(Usuarios usuarios) {
         try {
             em.getTransaction().begin();
             em.persist(usuarios);
             em.getTransaction().commit();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            em.getTransaction().rollback();
+            desfazerTransacao();
+            return false;
         }
     }
 
-    public void merge(Usuarios usuarios) {
+    /**
+     * Returns true when the user was merged, false when the transaction failed and was rolled back.
+     */
+    public boolean merge(Usuarios usuarios) {
         try {
             em.getTransaction().begin();
             em.merge(usuarios);
             em.getTransaction().commit();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            em.getTransaction().rollback();
+            desfazerTransacao();
+            return false;
         }
     }
 
-    public void remover(Usuarios usuarios) {
+    /**
+     * Returns true when the user was removed, false when no row has its pk_usuario or the
+     * transaction failed and was rolled back.
+     */
+    public boolean remover(Usuarios usuarios) {
         try {
             em.getTransaction().begin();
             // remove needs a managed entity, so the user is fetched again by pk_usuario first.
-            usuarios = em.find(Usuarios.class, usuarios.getPk_usuario());
-            em.remove(usuarios);
+            Usuarios gerenciado = em.find(Usuarios.class, usuarios.getPk_usuario());
+            if (gerenciado == null) {
+                // Nothing is stored under that pk_usuario, so there is nothing to remove.
+                em.getTransaction().rollback();
+                return false;
+            }
+            em.remove(gerenciado);
             em.getTransaction().commit();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            em.getTransaction().rollback();
+            desfazerTransacao();
+            return false;
         }
     }
 
